The card binding's title, subtitle and InternPojo are public, writable fields. Any code can assign them directly, which skips the subclass setters, so the views never refresh and the binding keeps stale state. The setters should be the only way to change these values from outside, and callers should still be able to read the current values.

Today the abstract binding declares `title`, `subtitle` and `pojo` as plain public, non-final fields next to its view references. The setters `setPojo`, `setTitle` and `setSubtitle` are abstract, and a subclass such as ViewLogbookCollapsingHeaderBinding implements them. The class's own comment already admits the flaw: assigning the fields directly skips the setters entirely. In a binding, the setter is where the change is recorded and a rebind is requested. A caller that writes `binding.title = "Week 3"` changes the field, but the toolbar text never changes. Later the subclass may read that field during a rebind, so the screen can switch to a value that was never pushed through the setter. That is a real inconsistency, not just a style issue.

The fix I want is to narrow the three fields to protected and offer public getters for reading. Protected keeps them writable by the subclass. It lives in the same package, so it could reach them even with package access, but protected also covers subclasses elsewhere. Its setter implementations probably assign these fields, and they keep compiling unchanged. Outside code can then change the values only through the setters, and can still read them through `getTitle()`, `getSubtitle()` and `getPojo()`. I considered making the fields private with protected accessors. That would force every subclass setter to change, and the binding pattern this class follows normally keeps bindable variables as protected fields with public getters. I also considered leaving the fields public and only strengthening the warning comment, but that fixes nothing.

Everything else stays as it is. The view fields stay public and final. The known callers read `headerLayout.titleView` and `headerLayout.footerText` and the binding's `headerLayout` field, and none of that changes. The abstract setter signatures are also untouched. The misleading comment on the setters has to be rewritten, because it would otherwise describe the fields as public and mutable. Any code that still writes `title`, `subtitle` or `pojo` directly from outside the package or class hierarchy will stop compiling. That is intended, and the compiler will point to each place, which still has to be checked across the rest of the program.

For example, suppose a listener does `binding.subtitle = "Pending"`. Today that compiles and leaves the subtitle view showing whatever the last `setSubtitle` call delivered, while `binding.subtitle` reads back "Pending". After the change, the listener has to call `setSubtitle("Pending")`. The subclass then records the value and triggers a rebind, and `getSubtitle()` returns "Pending" in step with the view. Reading back after `setPojo(null)` gives null from `getPojo()`, exactly as the field read does now.

A test should create a concrete binding, call `setTitle` and `setPojo`, and check that the getters return the same objects. A compile-level check should also confirm that the subclass can still assign the protected fields inside its setters.

@@ -41,15 +41,18 @@
 
     public final Toolbar toolbar;
 
-    public CharSequence title;
+    /** Bindable value; change it through setTitle so the subclass can rebind. */
+    protected CharSequence title;
 
     public final TextView titleView;
 
     public final TextView subtitleView;
 
-    public InternPojo pojo;
+    /** Bindable value; change it through setPojo so the subclass can rebind. */
+    protected InternPojo pojo;
 
-    public CharSequence subtitle;
+    /** Bindable value; change it through setSubtitle so the subclass can rebind. */
+    protected CharSequence subtitle;
 
     public final TextView footerText;
 
@@ -75,12 +78,24 @@
     }
 
     /**
-     * Left to subclasses; pojo, title and subtitle are public mutable fields, so assigning them
-     * directly skips the setters entirely.
+     * Left to subclasses; pojo, title and subtitle are protected, so outside code must go through
+     * these setters and can only read the values back through the getters below.
      */
     public abstract void setPojo(InternPojo pojo);
 
     public abstract void setTitle(CharSequence title);
 
     public abstract void setSubtitle(CharSequence subtitle);
+
+    public InternPojo getPojo() {
+        return pojo;
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    public CharSequence getSubtitle() {
+        return subtitle;
+    }
 }
